The industry picker in registration keeps every selection inside the list it was given, and nothing tells the screen when the user ticks or clears something. To know what is chosen, the screen has to walk the groups and children itself and repeat the adapter's rules. It also has no way to react while the user is choosing, for example to enable a confirm button or show a count. The adapter should report after every tap which group holds the selection and which children are checked, and it should also answer that on request.

Today the adapter's only output is the shared list. Both click handlers change the check flags on the IndustryPDate groups and IndustryCDate children, call notifyDataSetChanged, and stop there. The registration screen builds the adapter with its own datas list, so it can read the flags back later. But it has no hook that fires when they change. It also has to know how the flags relate to each other: the group flag means "any child checked" after a child tap and "all children checked" after a group tap.

I want two things. The first is a callback that fires at the end of both click handlers. The second is a pair of public queries the screen can call at any time. Putting both in the adapter keeps the selection rules in one place. The adapter already decides that only one group may hold selections, so it is the right place to say which group that is.

A simpler option is to let the screen call getGroup and getChild and scan for flags itself. That only moves the loop out of the adapter, and the screen still gets no notice of changes. Another option is a listener per row, but the clicks happen on the check icons inside rows that are inflated fresh on every bind. Those rows are the wrong owners for a screen-level event. One adapter-level listener, set through a setter, matches how the handlers already end, with a single notifyDataSetChanged.

The callback gets the position of the selected group and the list of checked children. I take the position to be the first group whose flag is set, and -1 when none is. The children list gathers every checked child across all groups in list order. The child handler clears the children of every other group, and so does the group handler. So after any tap, the checked children probably all come from one group. I still collect across all groups rather than only the flagged one. If the initial data arrive with stray flags, the caller then sees what is actually checked instead of a filtered view.

Rows can hold null entries. Both getChildView and getGroupView check item != null before binding. So the new loops skip null groups and null children instead of calling isCheck on them. The children come from getIndustryCs(), which is probably a List<IndustryCDate>, since getChildView assigns its elements directly to IndustryCDate. The collected list is a new ArrayList, so the caller can keep or change it without touching the adapter's data. That needs an ArrayList import.

The listener is optional and starts as null. The dispatch helper does nothing without one. The existing construction, new IndustryAdapter(context, datas), keeps compiling and behaves exactly as now. The constructor signature, the flags the handlers write, the DebugLog output in the group handler, and the redraw through notifyDataSetChanged all stay untouched. I call the listener after notifyDataSetChanged. Then a listener that reads the adapter or the list sees the final state, and the redraw has already been requested.

Here is an example with three groups, where the middle one has four children and nothing is checked. A tap on the middle group's icon clears groups 0 and 2 and their children, checks all four middle children, then sets the middle flag. Today nothing else happens. With the change, the listener receives groupPosition 1 and a list of those four children, and getCheckedGroupPosition returns 1.

A second example starts from one checked child in the middle group, which is the only child checked anywhere. Tapping that child's icon unchecks it. The handler's loop then finds no checked child, so need_check stays false and the group flag is cleared. The listener now receives -1 and an empty list, and the screen can disable its confirm action. Today the screen would only learn this by scanning the list itself.

One subtlety comes from the child handler. When the tapped child was already checked, other groups' flags are left alone and only their children are cleared. If some other group arrived with a stale true flag, getCheckedGroupPosition could report that group while the children list is empty or comes from elsewhere. I accept this. The position follows the first set flag, as documented on the interface, and the children list always reflects the real child flags. Under normal use every group flag gets cleared when another group gains a selection, so the two agree.

A test should build three groups with a few children each and attach a recording listener. It should tap the middle group and expect position 1 with all its children. Then it should tap one child of group 0 and expect position 0 with exactly that child, and the middle group's children now unchecked. Unchecking that child should give -1 and an empty list. A further case should leave the listener unset and confirm the taps still change the flags with no failure. Another should put a null child in a group and check that getCheckedChildren skips it.

@@ -22,6 +22,7 @@
 import com.orange.inforetailer.model.NetModel.IndustryMode.IndustryPDate;
 import com.orange.inforetailer.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,19 @@
     private Context parentContext;
     private List<IndustryPDate> details;
     private RequestQueue mQueue;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选择变化回调，每次点击勾选图标后调用
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param groupPosition   第一个被勾选的父项位置，没有则为 -1
+         * @param checkedChildren 所有被勾选的子项
+         */
+        void onSelectionChanged(int groupPosition, List<IndustryCDate> checkedChildren);
+    }
+
     public IndustryAdapter(Context context, List<IndustryPDate> details) {
         parentContext = context;
         // The list is stored by reference, so the caller sees every selection made through the
@@ -94,6 +108,7 @@
                     }
                     details.get(groupPosition).setCheck(need_check);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -179,10 +194,51 @@
                         DebugLog.e("tag",""+details.get(i).isCheck());
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
         return v;
+    }
+
+    //设置选择变化回调，传 null 取消
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    //获得第一个被勾选的父项位置，没有则返回 -1
+    public int getCheckedGroupPosition() {
+        for (int i = 0; i < details.size(); i++) {
+            IndustryPDate group = details.get(i);
+            if (group != null && group.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //获得所有被勾选的子项，按列表顺序
+    public List<IndustryCDate> getCheckedChildren() {
+        List<IndustryCDate> checked = new ArrayList<IndustryCDate>();
+        for (int i = 0; i < details.size(); i++) {
+            IndustryPDate group = details.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getIndustryCs().size(); j++) {
+                IndustryCDate child = group.getIndustryCs().get(j);
+                if (child != null && child.isCheck()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedGroupPosition(), getCheckedChildren());
+        }
     }
 
     //Indicates whether the child and group IDs are stable across changes to the underlying data
